The tests for aggregate queries without grouping should check that such a query yields exactly one row. Today the salary reads loop over whatever comes back: with no row, the minimum and maximum keep made-up starting salaries, and with several rows the last one silently wins. The other single-value reads take the first row and ignore the rest. A wrong row count should fail as such in all of these reads, and the made-up salaries should go. Department-filtered coverage also stops at sum and count; please cover average, minimum, maximum and distinct cities for department 1 too.

An aggregate query with no grouping has a simple contract: apart from a plain DISTINCT, it collapses the whole form, or the filtered part of it, into one row. These tests exist to check that kind of query, yet none of the read helpers states the contract. They read values in ways that tolerate a broken result, and that is the weakness I want to remove first.

readMinMax and readCountSumAvg both iterate over the AggregateSet and assign instance fields on each pass. If the set is empty, the loop body never runs. For minSalary and maxSalary that leaves 40 and 90 in place, the values given at declaration. A failure would then report a minimum of 40, which looks like a wrong aggregate although no aggregate was read at all.

The opposite case is worse because it can pass. Suppose MIN and MAX came back as two rows, first 5000 and 60000, then 1000 and 80000. The present loop ends with minSalary at 1000 and maxSalary at 80000, and a test expecting those figures is satisfied. With the rows the other way round it fails with 5000. The outcome depends on row order, while the real defect, a query that should not have produced two rows, is never named.

The helpers that return a value have the same gap in another form. readDistinctCountNested, readDeptSum and readDeptCount call iterator().next() and return column 1, so a second row is ignored. An empty result probably ends in an exception from the iterator, which says little about what went wrong. Five helpers therefore treat the row count in two different ways, and neither way checks it.

I put the check in one private method, readSingleRow, which takes the query and the number of columns to read. It runs the query in the same CPA_UNITTEST data context, counts the rows, collects the column values and asserts that the count is 1 before returning. For the two-row example above, it now fails with expected 1 and actual 2, whichever row comes first. For an empty result it reports 0, and minSalary is never assigned.

I considered returning the AggregateRow itself, which would keep getValue at the call sites. The trouble is that counting rows means iterating past the one I want, and whether a row is still readable after the iteration has moved on depends on how AggregateSet is implemented. I would have to check that, so I prefer not to rely on it. Copying the values while the loop is on the row avoids the question. The cost is that column 1 sits at index 0 of the returned list, and the method comment says so.

With the check in place, the starting values of 40 and 90 have no purpose. minSalary and maxSalary become plain null fields, like the sum, count and average next to them. The helper comments need care as well: the one on readMinMax says the last row would win, and the one on readDistinctCountNested speaks of the first row. Both would become false, so both are reworded, together with the sentence in the header comment.

The conversions stay as they are. readMinMax still parses through toString into a Long, and readCountSumAvg still parses the average as a Double. The value-returning helpers hand back the object from the row untouched. That matters because deptCountTest compares against an Integer 4 through Object equality, so any normalising inside readSingleRow would change what is being tested. readDistinct is left alone, since a plain DISTINCT legitimately returns one row per city.

The second gap is coverage under a criterion. The filter on department number 1 is built twice, in readDeptSum and in readDeptCount, with the same RelationshipPath and the same EQUAL comparison. More filtered reads would mean more copies, so the filter moves into filterByDeptNo, and its explanation of the lookup goes with it. Both existing helpers use it with the same field, value and operator, so they select the same employees as before.

For the average, an exact expectation can be derived. The department's salary sum is 186000 over 4 employees, which gives 46500. That only follows if no salary is empty, because AVG normally skips empty values while a count of rows does not. The overall figures settle it: 841690 divided by 20 is 42084.5, the average already expected for the whole form. So deptAvgTest can pin 46500.0 exactly, and it also checks sum and count from the same row, which exercises five aggregates under one criterion and their column order.

I do not have a fixed figure for the department's minimum and maximum, and I will not invent one. deptMinMaxTest uses relations that must hold instead. The department's minimum cannot be below the overall minimum, and its maximum cannot exceed the overall maximum. The sum also has to fit: one employee earns the minimum, one the maximum, and the remaining ones lie in between.

The sum relation has some bite. With a minimum of 30000 and a maximum of 60000, four salaries must total between 150000 and 210000, and 186000 fits. If the query returned 50000 as the minimum with the same maximum, the lower bound would be 210000 and the test would fail. It cannot catch everything: the overall extremes of a wider salary range could still satisfy it. If the exact department values are confirmed from the form data later, they can replace these bounds.

For distinct cities I take the same approach. The filtered list must contain no repeats, must be a subset of cityList, and must have between one and four entries, since four employees cannot live in more than four cities. The nested count over the same filter has to equal the size of that list. I compare it as an Integer, in line with how the counts are already compared here. I leave the order of the filtered cities unasserted, because nothing in the query asks for one.

Nothing changes for whoever calls the existing public read methods, as long as the query behaves: the names, signatures and returned values hold. What differs is the failure. A wrong number of rows now raises an assertion error naming the row count from every single-row helper, in place of a stale field, a lucky last row or an iterator exception. The two salary fields also start as null instead of holding made-up numbers, so reading them before readMinMax has run no longer yields something that looks like a salary.

@@ -2,7 +2,8 @@
  * Runs aggregate queries with no grouping against the employee form in the unit-test data context,
  * then compares the results with fixed expected values. Each read helper builds FormField and
  * AggregateField instances, adds them to an AggregateQuery and runs it through QueryManager. The
- * helper then either stores the columns in instance fields or returns the first row's first value.
+ * helper then either stores the columns in instance fields or returns the values it has read.
+ * Every query except a plain DISTINCT must yield exactly one row, which readSingleRow checks.
  * Each @Test method calls its helper first and then asserts, so the fields are only meaningful
  * after that call. Column positions passed to getValue start at 1 and follow the order in which
  * the aggregate fields were added.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Assert;
@@ -29,11 +31,10 @@
 
 public class AQWithoutGroupByTest extends ReadMeta {
     /**
-     * These starting values survive only if the aggregate set yields no row, because readMinMax
-     * overwrites both fields on every row it reads.
-     */
-    Long minSalary = 40L;
-    Long maxSalary = 90L;
+     * These stay null until readMinMax has read its row.
+     */
+    Long minSalary;
+    Long maxSalary;
     /**
      * These stay null until readCountSumAvg has read a row.
      */
@@ -53,9 +54,38 @@
     List<Object> cityListCPA = new ArrayList<>();
 
     /**
+     * Runs a query that must yield exactly one row and returns the values of its columns 1 to
+     * columnCount, so column 1 is at index 0 of the list. Any other number of rows fails the test.
+     * The values are taken while the iteration is on the row, so nothing depends on the row
+     * staying readable afterwards.
+     */
+    private List<Object> readSingleRow(AggregateQuery aggregateQuery, int columnCount) throws InstantiationException, IllegalAccessException, Exception {
+        AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
+        List<Object> values = new ArrayList<>();
+        int rowCount = 0;
+        for(AggregateRow aggRow : aggregateSet){
+            rowCount++;
+            for(int column = 1; column <= columnCount; column++){
+                values.add(aggRow.getValue(column));
+            }
+        }
+        Assert.assertEquals("comparing row count of aggregate query without group by : ", 1, rowCount);
+        return values;
+    }
+
+    /**
+     * The number field is reached through the employee's department lookup, so the EQUAL 1
+     * criterion keeps only employees whose linked department has number 1.
+     */
+    private void filterByDeptNo(AggregateQuery aggregateQuery) throws InstantiationException, IllegalAccessException, Exception {
+        FormField deptNoField = FormField.getInstance(RelationshipPath.getInstance(new Long[]{empDeptLookupFieldId}), deptNoId);
+        FieldCriteria deptCriteria = new FieldCriteria(deptNoField, 1L, BasicFieldOperator.EQUAL);
+        aggregateQuery.setCriteria(deptCriteria);
+    }
+
+    /**
      * Requests MIN and MAX of salary as columns 1 and 2. Values are parsed from toString, so a
-     * result printed as "1000" parses, while "1000.0" would throw NumberFormatException. If
-     * several rows came back, the last one would win.
+     * result printed as "1000" parses, while "1000.0" would throw NumberFormatException.
      */
     public void readMinMax() throws InstantiationException, IllegalAccessException, Exception {
         FormField empSalaryField = FormField.getInstance(empSalaryId);
@@ -64,11 +94,9 @@
         AggregateQuery aggregateQuery = AggregateQuery.getInstance(empFormId);
         aggregateQuery.addAggregateField(minSalaryField);
         aggregateQuery.addAggregateField(maxSalaryField);
-        AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-        for(AggregateRow aggRow : aggregateSet){
-            minSalary = Long.parseLong((aggRow.getValue(1).toString()));
-            maxSalary = Long.parseLong((aggRow.getValue(2).toString()));
-        }
+        List<Object> values = readSingleRow(aggregateQuery, 2);
+        minSalary = Long.parseLong(values.get(0).toString());
+        maxSalary = Long.parseLong(values.get(1).toString());
     }
 
     @Test
@@ -100,12 +128,10 @@
         aggregateQuery.addAggregateField(sumSalaryField);
         aggregateQuery.addAggregateField(avgSalaryField);
         aggregateQuery.addAggregateField(countField);
-        AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-        for(AggregateRow aggRow : aggregateSet){
-            sumSalary = Long.parseLong((aggRow.getValue(1).toString()));
-            avgSalary = Double.parseDouble((aggRow.getValue(2).toString()));
-            countAll = Long.parseLong((aggRow.getValue(3).toString()));
-        }
+        List<Object> values = readSingleRow(aggregateQuery, 3);
+        sumSalary = Long.parseLong(values.get(0).toString());
+        avgSalary = Double.parseDouble(values.get(1).toString());
+        countAll = Long.parseLong(values.get(2).toString());
     }
 
     @Test
@@ -156,7 +182,7 @@
 
     /**
      * Wraps the DISTINCT city field with count(), so the query yields the number of distinct
-     * cities rather than the cities themselves; only the first row's column 1 is returned.
+     * cities rather than the cities themselves; column 1 of the single row is returned.
      */
     public Object readDistinctCountNested() throws InstantiationException, IllegalAccessException, Exception{
         FormField empCityField = FormField.getInstance(empCityId);
@@ -164,8 +190,7 @@
         AggregateField distinctCityCount = cityAggregateField.count();
         AggregateQuery aggregateQuery = AggregateQuery.getInstance(empFormId);
         aggregateQuery.addAggregateField(distinctCityCount);
-        AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-        return aggregateSet.iterator().next().getValue(1);
+        return readSingleRow(aggregateQuery, 1).get(0);
     }
 
     @Test
@@ -187,13 +212,8 @@
         AggregateQuery aggregateQuery = AggregateQuery.getInstance(empFormId);
         aggregateQuery.addAggregateField(sumSalaryField);
         aggregateQuery.addAggregateField(countField);
-        // The number field is reached through the employee's department lookup, so the EQUAL 1
-        // criterion keeps only employees whose linked department has number 1.
-        FormField deptNoField = FormField.getInstance(RelationshipPath.getInstance(new Long[]{empDeptLookupFieldId}), deptNoId);
-        FieldCriteria deptCriteria = new FieldCriteria(deptNoField, 1L, BasicFieldOperator.EQUAL);
-        aggregateQuery.setCriteria(deptCriteria);
-        AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-        return aggregateSet.iterator().next().getValue(1);
+        filterByDeptNo(aggregateQuery);
+        return readSingleRow(aggregateQuery, 2).get(0);
     }
 
     @Test
@@ -209,11 +229,8 @@
         AggregateField countField = AggregateField.getInstance(null, AggregateField.Operation.COUNT);
         AggregateQuery aggregateQuery = AggregateQuery.getInstance(empFormId);
         aggregateQuery.addAggregateField(countField);
-        FormField deptNoField = FormField.getInstance(RelationshipPath.getInstance(new Long[]{empDeptLookupFieldId}), deptNoId);
-        FieldCriteria deptCriteria = new FieldCriteria(deptNoField, 1L, BasicFieldOperator.EQUAL);
-        aggregateQuery.setCriteria(deptCriteria);
-        AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-        return aggregateSet.iterator().next().getValue(1);
+        filterByDeptNo(aggregateQuery);
+        return readSingleRow(aggregateQuery, 1).get(0);
     }
 
     @Test
@@ -224,4 +241,85 @@
         Object actual = readDeptCount();
         Assert.assertEquals("comparing count(*) dept No:1 ..... : ",temp,actual);
     }
+
+    /**
+     * Requests SUM, AVG, MIN and MAX of salary plus a COUNT in one query filtered by department,
+     * and returns the five values in that order.
+     */
+    public List<Object> readDeptSalaryStats() throws InstantiationException, IllegalAccessException, Exception{
+        FormField empSalaryField = FormField.getInstance(empSalaryId);
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(empFormId);
+        aggregateQuery.addAggregateField(AggregateField.getInstance(empSalaryField, AggregateField.Operation.SUM));
+        aggregateQuery.addAggregateField(AggregateField.getInstance(empSalaryField, AggregateField.Operation.AVG));
+        aggregateQuery.addAggregateField(AggregateField.getInstance(empSalaryField, AggregateField.Operation.MIN));
+        aggregateQuery.addAggregateField(AggregateField.getInstance(empSalaryField, AggregateField.Operation.MAX));
+        aggregateQuery.addAggregateField(AggregateField.getInstance(null, AggregateField.Operation.COUNT));
+        filterByDeptNo(aggregateQuery);
+        return readSingleRow(aggregateQuery, 5);
+    }
+
+    @Test
+    public void deptAvgTest() throws InstantiationException, IllegalAccessException, Exception{
+        // Over all employees 841690 / 20 = 42084.5 is the expected average, so no salary is empty
+        // and the department average must be 186000 / 4 = 46500.
+        Long sum = 186000L;
+        Double avg = 46500.0;
+        Long count = 4L;
+        List<Object> stats = readDeptSalaryStats();
+        Assert.assertEquals("comparing sum(salary) of combined query dept No:1 : ", sum, Long.valueOf(stats.get(0).toString()));
+        Assert.assertEquals("comparing avg(salary) of combined query dept No:1 : ", avg, Double.valueOf(stats.get(1).toString()));
+        Assert.assertEquals("comparing count(*) of combined query dept No:1 : ", count, Long.valueOf(stats.get(4).toString()));
+    }
+
+    @Test
+    public void deptMinMaxTest() throws InstantiationException, IllegalAccessException, Exception{
+        readMinMax();
+        List<Object> stats = readDeptSalaryStats();
+        long deptSum = Long.parseLong(stats.get(0).toString());
+        long deptMin = Long.parseLong(stats.get(2).toString());
+        long deptMax = Long.parseLong(stats.get(3).toString());
+        Assert.assertTrue("dept No:1 minimum salary is below the overall minimum : " + deptMin, deptMin >= minSalary);
+        Assert.assertTrue("dept No:1 maximum salary is above the overall maximum : " + deptMax, deptMax <= maxSalary);
+        // One employee earns the minimum and one the maximum; the others lie between the two, which
+        // bounds the sum from both sides.
+        long others = Long.parseLong(stats.get(4).toString()) - 1;
+        Assert.assertTrue("dept No:1 minimum salary is too high for the sum : " + deptMin, deptMin * others + deptMax <= deptSum);
+        Assert.assertTrue("dept No:1 maximum salary is too low for the sum : " + deptMax, deptMin + deptMax * others >= deptSum);
+    }
+
+    /**
+     * Collects the distinct cities of the department's employees, one per returned row.
+     */
+    public List<Object> readDeptDistinct() throws InstantiationException, IllegalAccessException, Exception{
+        FormField empCityField = FormField.getInstance(empCityId);
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(empFormId);
+        aggregateQuery.addAggregateField(AggregateField.getInstance(empCityField, AggregateField.Operation.DISTINCT));
+        filterByDeptNo(aggregateQuery);
+        List<Object> deptCities = new ArrayList<>();
+        for(AggregateRow aggRow : QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery)){
+            deptCities.add(aggRow.getValue(1));
+        }
+        return deptCities;
+    }
+
+    public Object readDeptDistinctCountNested() throws InstantiationException, IllegalAccessException, Exception{
+        FormField empCityField = FormField.getInstance(empCityId);
+        AggregateField cityAggregateField = AggregateField.getInstance(empCityField, AggregateField.Operation.DISTINCT);
+        AggregateQuery aggregateQuery = AggregateQuery.getInstance(empFormId);
+        aggregateQuery.addAggregateField(cityAggregateField.count());
+        filterByDeptNo(aggregateQuery);
+        return readSingleRow(aggregateQuery, 1).get(0);
+    }
+
+    @Test
+    public void deptDistinctTest() throws InstantiationException, IllegalAccessException, Exception{
+        List<Object> deptCities = readDeptDistinct();
+        Assert.assertEquals("dept No:1 city list has repeated entries : " + deptCities, new HashSet<>(deptCities).size(), deptCities.size());
+        Assert.assertTrue("dept No:1 has a city unknown to the full list : " + deptCities, cityList.containsAll(deptCities));
+        // The department has 4 employees, so it has at least one city and at most four.
+        Assert.assertTrue("dept No:1 city list has a wrong size : " + deptCities, deptCities.size() >= 1 && deptCities.size() <= 4);
+        // The size is boxed to Integer, the type in which the counts are returned.
+        Object temp = deptCities.size();
+        Assert.assertEquals("comparing distinct city count dept No:1 ..... : ",temp,readDeptDistinctCountNested());
+    }
 }
